The option list of a BLE setting cannot appear until the whole protocol file has been read and parsed, because that work runs on the main thread while the screen is being created. A large protocol freezes the app between two screens. The options should be drawn at once, with the protocol read in the background. A tap made in the meantime should not be lost or misreported as a protocol problem: tell the user loading is still going on, then act on the latest tap when it ends. Leaving the screen first must drop that tap. Failure messages stay as they are.

Today onCreate calls loadXieYi directly, and only after it returns does it make the SettingBleDeviceAdapter and hand it to the RecyclerView. loadXieYi scans for classes with MyUtil.getClasses, opens the protocol file under the download directory, and builds the DevRtu through DevRtuLoader.parseDev. All of that is file and reflection work of unknown length on the main thread, so nothing of this screen can be drawn until it ends.

The comment above the call explains why it sits there: every tap must see the outcome of the load. That guarantee is worth keeping. The click handler treats a null rtu as a missing protocol, so if I merely moved the parsing to another thread, an early tap would find rtu null and get the check_protocol message although the file is perfectly good. The real need is to tell "not known yet" apart from "failed", which a single nullable field cannot do.

So I add a loading flag beside rtu, true from the start of the load until its outcome has reached the main thread. The handler body goes through whenLoaded, which runs a tap at once when loading is false and otherwise keeps it in heldTap. The body itself needs no change: it still reads rtu at the moment it runs, and by then the outcome is settled.

The simplest alternative is to leave the handler alone and set the adapter only when parsing has finished. That keeps the old guarantee for free, but the user looks at an empty list for just as long as before, with no sign of why. The options come in through the intent and need nothing from the protocol, so there is no reason to withhold them. Ignoring early taps is the other cheap way out, yet it makes the list look broken.

For feedback on a held tap I use showToast with the existing loding text rather than the LoadingDialog. The dialog belongs to the write, and its outcome comes from the BLE callbacks. Opening it earlier would mean closing it again on a failed load and showing it a second time when the write starts, and I would first have to check how the library handles both. A toast avoids that question and needs no new string.

Only one tap is held, and a later one replaces it. These are options of one enum setting, so the last choice is the one the user means; replaying a queue would write values to the device that are already out of date. Suppose position 2 is tapped and then position 0, both during the load. Each tap shows the loding toast, heldTap ends up with the second, and once the load ends only the key at position 0 goes to fieldCtrl. Under the present lines this cannot arise, since the list has no adapter until the load is over; the price is the frozen screen.

Take a file name such as ABCD.xml for a file that is absent. At present the failure is caught inside onCreate, the zhi_zhi_chi toast is shown, rtu stays null, and a later tap leads to check_protocol. With the new lines the same exception is caught on the worker, the same toast is posted to the main thread, and null is delivered after it. A tap made afterwards gets check_protocol as before, and one made during the load gets it as soon as the null arrives. I post the zhi_zhi_chi toast from the catch block rather than deduce it from a null result, so a parseDev that returned null without throwing would stay as silent as it is now.

Threading stays simple if rtu, loading and heldTap belong to the main thread alone. The worker calls readXieYi, which returns the parsed DevRtu instead of assigning the field, and runOnUiThread passes it to onXieYiLoaded. That method stores rtu, clears the flag, empties heldTap and only then runs the tap. No field needs to be volatile, and no tap can see a half-finished state, because taps and delivery run one after the other on the same thread.

Leaving the screen is the case to be careful about, because a held tap ends in a write to a real device. If the user presses back, the activity is finishing, possibly before onDestroy has run, so onXieYiLoaded checks isFinishing before it runs the tap. If the activity is destroyed for a rotation it is not finishing, so onDestroy clears heldTap as well. A tap held at the moment of rotation is therefore dropped rather than carried to the new instance; I prefer a second tap to a write the user may no longer expect. The load itself is not interrupted, so a failure toast can still appear just after leaving.

Rotation has one more consequence. The old instance's worker may still be parsing when the new one starts its own, whereas today such loads follow each other on the main thread. getClasses and the parser probably touch shared static state, so I hold a lock on the activity class around readXieYi to keep loads from this screen in sequence. DeviceSettingActivity opens this screen and probably does similar loading; it still has to be checked that its own load is over by the time it starts this one.

A plain Thread is enough here. There is one job per instance, it cannot usefully be cancelled, and an executor would need its own shutdown. The lambda keeps the activity reachable until parsing ends, which is bounded by the size of one file. The extras are still read in onCreate, so the worker gets only the file name as a plain String.

Tests should pin down the order of events with a load that can be paused. The adapter is set while the load is pending; a tap then writes nothing and shows the loding toast; releasing the load causes exactly one write, for the last position tapped. Further cases are a failing load with a held tap, giving zhi_zhi_chi followed by check_protocol and no write, and finishing or recreating the activity before the release, also with no write. A tap after a completed load should act at once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the options of one enum setting passed in through intent extras and writes the tapped
- * option's key to a BLE device. onCreate reads the extras, loads the protocol XML into rtu through
- * loadXieYi, then binds the list; each tap builds a command from rtu and writes it to the given
- * service and characteristic, with a loading dialog showing progress and outcome. If the protocol
- * could not be loaded, every tap only shows a check_protocol toast.
+ * option's key to a BLE device. onCreate reads the extras, starts loading the protocol XML on a
+ * worker thread through loadXieYi and binds the list without waiting for it; each tap builds a
+ * command from rtu and writes it to the given service and characteristic, with a loading dialog
+ * showing progress and outcome. The last tap made during the load is held until the load ends. If
+ * the protocol could not be loaded, every tap only shows a check_protocol toast.
  */
 package com.calmeto.smartvalue.able;
 
@@ -50,9 +51,18 @@
     private String rw_uuid_service;
     private String rw_uuid_chara;
     /**
-     * Null until loadXieYi parses the protocol; stays null if that fails.
+     * Null until the protocol has been loaded; stays null if that fails. Used on the main thread
+     * only, like the two fields below.
      */
     private DevRtu rtu;
+    /**
+     * True until the outcome of the load, good or bad, has reached the main thread.
+     */
+    private boolean loading;
+    /**
+     * The last tap made while loading, run once the load has ended; null if there is none.
+     */
+    private Runnable heldTap;
     private LoadingDialog ld;
 
     @Override
@@ -67,13 +77,14 @@
         bleDevice = getIntent().getParcelableExtra("bleDevice");
         rw_uuid_chara = getIntent().getStringExtra("rw_uuid_chara");
         rw_uuid_service = getIntent().getStringExtra("rw_uuid_service");
-        // Loaded before the adapter is set, so every tap sees the outcome of the load.
+        // Only started here: the list below is shown at once, and whenLoaded makes sure that every
+        // tap still sees the outcome of the load.
         loadXieYi(getIntent().getStringExtra("FileName"));
         SettingBleDeviceAdapter adapter = new SettingBleDeviceAdapter(itmep);
         RecyclerView recy = findViewById(R.id.setting_device_recy);
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
+        adapter.setOnItemClickListener((a, view, position) -> whenLoaded(() -> {
             // A missing protocol and a null from fieldCtrl lead to the same toast, with nothing
             // written.
             byte[] cmd = rtu == null ? null : rtu.fieldCtrl((byte) 1, id, itmep.get(position).key);
@@ -97,11 +108,52 @@
                     runOnUiThread(() -> ld.setFailedText(getString(R.string.loding_no)).loadFailed());
                 }
             });
-        });
+        }));
     }
 
-    /** The protocol file (download/&lt;devcode hex&gt;.xml) as DeviceSettingActivity reads it. */
+    /**
+     * Runs the tap at once if the load has ended. Until then the tap is held in place of any
+     * earlier one, and a toast says that loading is still going on.
+     */
+    private void whenLoaded(Runnable tap) {
+        if (loading) {
+            heldTap = tap;
+            showToast(getString(R.string.loding));
+            return;
+        }
+        tap.run();
+    }
+
+    /** Reads the protocol on a worker thread and hands the outcome to onXieYiLoaded. */
     private void loadXieYi(String fileName) {
+        loading = true;
+        new Thread(() -> {
+            DevRtu parsed;
+            // One load at a time: after a rotation the worker of the old instance may still run.
+            synchronized (SettingBleDeviceActivity.class) {
+                parsed = readXieYi(fileName);
+            }
+            runOnUiThread(() -> onXieYiLoaded(parsed));
+        }).start();
+    }
+
+    /** Main thread: takes over the outcome, null for a failed load, and runs the held tap. */
+    private void onXieYiLoaded(DevRtu parsed) {
+        rtu = parsed;
+        loading = false;
+        Runnable tap = heldTap;
+        heldTap = null;
+        // Nothing is written to the device for a user who has already left the screen.
+        if (tap != null && !isFinishing()) {
+            tap.run();
+        }
+    }
+
+    /**
+     * The protocol file (download/&lt;devcode hex&gt;.xml) as DeviceSettingActivity reads it, or
+     * null after a toast if it cannot be read. Runs on the worker thread.
+     */
+    private DevRtu readXieYi(String fileName) {
         MyUtil.getClasses(this, "com.calmeto.dev.fs");
         File file = new File(getExternalFilesDir("download") + "/" + fileName);
         try {
@@ -114,15 +166,18 @@
             // The device code comes from the file name without its last four characters, the
             // ".xml"; for "ABCD.xml" the text "ABCD" goes through Net.hex2short and Net.short2int.
             int code = Net.short2int(Net.hex2short(file.getName().substring(0, file.getName().length() - 4)));
-            rtu = DevRtuLoader.parseDev(root, code, DevProtocol.ProType.parse(root.attributeValue("protype")));
+            return DevRtuLoader.parseDev(root, code, DevProtocol.ProType.parse(root.attributeValue("protype")));
         } catch (Exception e) {
-            showToast(getString(R.string.zhi_zhi_chi));
+            runOnUiThread(() -> showToast(getString(R.string.zhi_zhi_chi)));
+            return null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not write for a destroyed screen, for example after a rotation.
+        heldTap = null;
         // Closes the dialog made in onCreate along with the activity.
         ld.close();
     }
